The evaluation dialog's error handling has several gaps. A dialog created without its comment target and popup data fails with a bare null pointer error far from the cause. An empty label list is reported as "nothing selected". A zero-star rating is sent without any warning. A response with no body or no message either crashes or shows nothing useful. Closing the dialog after the request can crash if the screen rotated or the app went to the background meanwhile. Each of these should give a clear message or close quietly.

The dialog reads its comment target and `PopupCommentBean` from the arguments in `onCreate`. The two-argument constructor writes them, and the no-argument constructor exists so the fragment manager can re-create the dialog. If someone creates the dialog with the empty constructor and never sets arguments, `getArguments().getString` throws a null pointer exception with no hint of what went wrong. If the arguments exist but hold no popup, the failure comes later in `onCreateView` at `popup.comments`, a long way from the cause. I want `onCreate` to check both and throw an `IllegalStateException` that says what is missing and which constructor to use. It still fails fast, since there is nothing to show without the popup. Hiding the dialog silently would only mask a programming error. The caller in the purchase-success screen builds the dialog with the two-argument constructor and probably always passes a loaded popup, so it is unaffected.

In `submitComments` the first check is `popup.comments == null`. A list that is present but empty falls through to the counting loop, counts nothing, and shows "您还未选择内容进行评价". That tells the user to pick labels when there are none to pick. Folding `isEmpty()` into the first check makes an empty list show "当前评价列表为空", like a missing list does.

The rating starts at 5 and changes only through `onRatingChange`, and it is sent to `ServerApi.submitComment` unchecked. If the custom `RatingBar` lets the user clear all stars, which it probably can, a zero rating goes to the server with no warning. I add a check that stops the submit with "请先选择评分" when `rating <= 0`. It sits after the list check and before the label count, so the user gets the messages in a natural order. Take three labels with two selected and a cleared rating of 0. Today that request is sent with rating 0. With the check, nothing is sent and the rating toast appears. With rating 4 and the same labels, the request goes out as before.

The success callback dereferences `commentStatusBean.isSuccess` and shows `commentStatusBean.desc` as is. A body that parses to null crashes the callback. An empty or missing `desc` shows a blank or "null" toast. When the bean is null, I show "评价提交失败，请稍后重试" and skip the listener, because there is no state to report and inventing one would mislead the caller. When the bean exists but `desc` is empty, the listener still gets `isSuccess` as today, and the toast falls back to "评价已提交". That text stays true whatever the server decided, because the comment did reach it. Any non-empty `desc` is shown unchanged. The check uses `TextUtils.isEmpty`, which needs an import from the platform.

`handleResult` calls `dismiss()` after the base handling, whatever the outcome. The request is asynchronous and the callback holds this dialog instance. If the activity rotates while the request runs, the instance is detached and a new one is restored in its place, which the rotation test exercises. A plain `dismiss()` on the detached instance has no fragment manager to commit with. If the app merely goes to the background after its state is saved, the normal commit throws the "after onSaveInstanceState" error instead. I guard the call with `isAdded()` and use `dismissAllowingStateLoss()`. Losing the dismiss from saved state does no harm, because the dialog is meant to go away anyway. This relies on `BaseDialogFragment` extending the support `DialogFragment`, which it probably does given the `getDialog()` calls. The restored copy after a rotation stays open. That is a separate question of how the result reaches the new instance, and I leave it alone.

I also looked at routing the failure branch of `handleResult` through its own message. The base `RequestTask.SimpleCallback` probably already shows network and server errors, though that still has to be checked. Repeating that here would risk double toasts, so the new messages cover only what the base class cannot know: the shape of this bean and the state of this fragment.

In the adapter, the row click flips `label.selected` on the very object held in the list and then calls `labels.set(position, label)`. The comment admits this needs a list that supports `set`. Storing the same object back changes nothing, and it turns a read-only list, say one a bean hands out wrapped, into an `UnsupportedOperationException` on the first tap. Removing that call and its comment takes away a failure path with no effect on what the grid or `submitComments` sees. The shared-list comment in `onCreateView` stays true, because the toggle still mutates the label objects in `popup.comments`.

The class header says at least two labels are required and that the dialog dismisses once the result is handled. It needs to mention the rating requirement, the fallback message and the attached-only dismiss so it stays accurate. The comment in `onCreate` also changes to say what happens when the arguments are missing.

A test should pin down several cases. A dialog built with the empty constructor and no arguments fails with the new message in `onCreate`. A popup whose `comments` is an empty list shows "当前评价列表为空". Two selected labels with rating 0 send nothing and show the rating toast. A response whose `desc` is null shows "评价已提交" and still calls the listener with `isSuccess`. A rotation while the request runs leaves no crash once the response arrives. The existing flow with two or more labels and a nonzero rating should submit and close exactly as before.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored evaluation dialog. The user sets a star rating and toggles comment labels in a
- * grid; at least two labels must be selected before submitting. The grid adapter flips the
- * selected flag on the same label objects the popup holds, so submitComments counts and sends
- * exactly what the grid shows. A successful request reports isSuccess to an optional callback and
- * shows the server's message, and the dialog dismisses once the result has been handled.
+ * grid; a rating above zero and at least two labels are required before submitting, and each
+ * missing requirement gets its own message. The grid adapter flips the selected flag on the same
+ * label objects the popup holds, so submitComments counts and sends exactly what the grid shows.
+ * A successful request reports isSuccess to an optional callback and shows the server's message,
+ * or a fallback message when the response carries none. The dialog dismisses once the result has
+ * been handled, if it is still attached.
  */
 package cn.privono.app.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +95,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must exist, which the two-argument constructor ensures.
-		commentTarget = getArguments().getString("_TARGET");
-		popup = (PopupCommentBean) getArguments().getSerializable(EXTRA_DATA);
+		// The arguments must exist, which the two-argument constructor ensures. A dialog created
+		// any other way fails here with a message naming what is missing, not later in
+		// onCreateView.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("EvaluateDialog has no arguments; create it with EvaluateDialog(String, PopupCommentBean)");
+		}
+		commentTarget = args.getString("_TARGET");
+		popup = (PopupCommentBean) args.getSerializable(EXTRA_DATA);
+		if (popup == null) {
+			throw new IllegalStateException("EvaluateDialog has no PopupCommentBean for target " + commentTarget);
+		}
 	}
 
 	public void setListener(EvaluateCallback listener) {
@@ -143,8 +155,10 @@
 	private void submitComments() {
 
 		//提交评价
-		if (popup.comments == null) {
+		if (popup.comments == null || popup.comments.isEmpty()) {
 			ToastUtils.show("当前评价列表为空");
+		} else if (rating <= 0) {
+			ToastUtils.show("请先选择评分");
 		} else {
 			// For example, three labels with one selected give a count of 1, and a toast asks for
 			// at least two.
@@ -166,17 +180,32 @@
 					ServerApi.submitComment(commentTarget, rating, popup.comments, requestTask, new RequestTask.SimpleCallback<CommentStatusBean>() {
 						@Override
 						public void onSuccess(CommentStatusBean commentStatusBean) {
+							if (commentStatusBean == null) {
+								// A response without a body cannot say whether the comment was
+								// stored, so the callback is not told anything.
+								ToastUtils.show("评价提交失败，请稍后重试");
+								return;
+							}
 							if (listener != null) {
 								listener.onSubmitResult(commentStatusBean.isSuccess);
 							}
-							ToastUtils.show(commentStatusBean.desc);
+							if (TextUtils.isEmpty(commentStatusBean.desc)) {
+								ToastUtils.show("评价已提交");
+							} else {
+								ToastUtils.show(commentStatusBean.desc);
+							}
 						}
 
 						@Override
 						public void handleResult(AsyncResult<ExecResult<CommentStatusBean>> asyncResult) {
 							super.handleResult(asyncResult);
 							// The dialog dismisses after the base handling, not only in onSuccess.
-							dismiss();
+							// A dialog that has been detached, for example by a rotation while
+							// the request ran, has no fragment manager, and one whose state is
+							// already saved cannot commit a normal dismiss.
+							if (isAdded()) {
+								dismissAllowingStateLoss();
+							}
 						}
 					});
 				}
@@ -240,8 +269,6 @@
 						holder.contentView.setSelected(true);
 						label.selected = EvaluateDialog.SELECTED_STATE;
 					}
-					// The same object is stored back, so the list must support set.
-					labels.set(position, label);
 				}
 			});
 			return view;
